The web view client treats every request as if it were the top-level page. If an https page pulls in a plain-http image or script, the cleartext block on that sub-resource opens the system browser on the resource's url. It also clears the progress bar while the page is still loading. If an embedded frame navigates to an https address, the whole page is replaced by that frame's target. Redirecting and progress handling should react only to the main frame. Sub-frames and sub-resources should stay inside the page that requested them.

The client has two entry points that decide where a url goes. `shouldOverrideUrlLoading` always returns true. It sends http and mailto urls to `fragment.redirectToSystemBrowser` and re-issues https urls through `view.loadUrl` with the progress bar shown. `onReceivedError` dismisses the progress bar for every error it is told about. When the error is `ERROR_UNKNOWN` with a description containing `ERR_CLEARTEXT_NOT_PERMITTED`, it stores the url in `fragment.pageUrl` and hands it to the system browser. Neither method looks at `request.isForMainFrame()`, and that is the defect.

`onReceivedError` with a `WebResourceRequest` is reported for every resource load, not only the document. Take an https page at https://a/ that contains an image at http://b/x.png. The image load is blocked as cleartext, so the callback fires with `ERROR_UNKNOWN` and the cleartext description. Today that sets `pageUrl` to "http://b/x.png", opens the system browser on the image, and hides the progress bar before the page has finished. The user gets thrown out of the app because of a decorative resource. The `pageUrl` value also points at something that never commits as a page, so the go-back logic in `onPageCommitVisible` waits for a url that will not arrive.

`shouldOverrideUrlLoading` can be called for navigations inside sub-frames too. Take an iframe inside https://a/ that navigates to https://c/. The https branch calls `view.loadUrl("https://c/")`, which loads c into the top-level view and replaces the page the user was on. It also shows a progress bar tied to that top-level load.

For `onReceivedError` I return early for any request that is not for the main frame, after logging and calling `super`. The warning log stays where it is, so sub-resource failures are still recorded. Only the main frame's errors dismiss the progress bar or trigger the cleartext redirect. A cleartext block on the document itself, for example a main-frame load of http://d/ that got past the override, still behaves as before: `pageUrl` becomes "http://d/" and the system browser opens it.

For `shouldOverrideUrlLoading` I check the frame only inside the https branch. An https navigation in a sub-frame returns false, so the web view loads it in that frame without `loadUrl` and without the progress bar. I thought about returning false for every sub-frame request. That would let sub-frame http navigations run into the cleartext block, which is now ignored for sub-frames, so they would silently do nothing. Keeping http and mailto going to the system browser whatever frame they come from preserves the current, intended behaviour for explicit links. Other schemes still return true and are not loaded, also unchanged.

The method's doc comment claims it always returns true, which will no longer hold, so I rewrite it to say that main-frame requests are always consumed and sub-frame https navigations are left to the frame. The comment in `onReceivedError` says the progress bar is dismissed for every reported error. It becomes "every main-frame error". The class comment gets a short clause saying the redirect rules apply to main-frame urls. The log messages keep their text.

One edge case is a main-frame https redirect. It still passes `isForMainFrame()` and keeps going through `loadUrl` as today. `onPageCommitVisible` needs no change, because `pageUrl` is now only ever set from a main-frame error, which is the only kind of url that can commit there. `isForMainFrame()` belongs to `WebResourceRequest`, which the file already uses, so no new import is needed.

A test should load an https page containing an http sub-resource. It should check that `redirectToSystemBrowser` is not called, `pageUrl` stays empty, and the progress bar is not dismissed by that error. A second case drives `shouldOverrideUrlLoading` with a non-main-frame https request and expects false with no `loadUrl` call. A third case checks that a main-frame cleartext error still redirects and records `pageUrl`.

@@ -11,7 +11,8 @@
 
 import app.util.AppLog;
 
-// Hands http, mailto and cleartext-blocked urls to the system browser; https urls load in the web view.
+// Hands http, mailto and cleartext-blocked main-frame urls to the system browser; https urls load in the
+// web view. Sub-frame https navigations and sub-resource errors stay inside the page that requested them.
 public class PermitWebViewClient extends WebViewClient {
 
     public final ReadyForWebViewFragment fragment;
@@ -58,9 +59,10 @@
     }
 
     /**
-     * Always returns true, so the web view never loads a request on its own. http and mailto urls
-     * go to the system browser. https urls are reloaded here through loadUrl with the progress bar
-     * shown; any other scheme is not loaded.
+     * Returns true for every main-frame request, so the web view never loads a top-level page on its
+     * own. http and mailto urls go to the system browser. https urls are reloaded here through loadUrl
+     * with the progress bar shown; any other scheme is not loaded. An https navigation inside a
+     * sub-frame returns false, so it loads in that frame instead of replacing the whole page.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -70,6 +72,10 @@
             AppLog.warn("ReadyForWebViewFragment", "shouldOverrideUrlLoading browser handle http or mail");
             fragment.redirectToSystemBrowser(request.getUrl());
         } else if (URLUtil.isHttpsUrl(resultUrl)) {
+            if (!request.isForMainFrame()) {
+                // loadUrl would put the frame's target in the top-level view; let the frame load it
+                return false;
+            }
             fragment.showProgressBar();
             view.loadUrl(resultUrl);
             return true;
@@ -81,7 +87,14 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         AppLog.warn("ReadyForWebViewFragment", "onReceivedError. url : " + request.getUrl() + " error:" + error.getErrorCode() + " des:" + error.getDescription());
-        // The progress bar is dismissed for every reported error, whether or not the url is then
+        // Errors of sub-resources (images, scripts, sub-frames) do not end the page load and must not
+        // send anything to the system browser; only the main frame's error is acted on.
+        if (!request.isForMainFrame()) {
+            super.onReceivedError(view, request, error);
+            return;
+        }
+
+        // The progress bar is dismissed for every main-frame error, whether or not the url is then
         // redirected.
         fragment.dismissProgressBar();
 
